The load test checks a long chain of conditions in one method, but nearly every assertion fails with a bare message. A wrong count in the registry loop only reports two numbers, without saying which registry. A missing composter state prints "expected: <true>". A profession without a trade table ends in a NullPointerException. The loot and helmet checks do not say what they expected. Since the whole launch order runs in a single method, a failure should say which registry, profession, level, loot table or block is wrong, and show the data that disagrees. No check may be loosened.

The test constructs the mod, loads it, and then walks through registries, the composter point of interest, entity attributes, villager trades, client renderer maps, loot pools and the miner helmet tick. Almost all of this happens inside one test method, and almost every assertion is a two-argument assertEquals or a one-argument assertTrue or assertFalse. When one of them fails, JUnit only prints something like "expected: <15> but was: <14>" or "expected: <true> but was: <false>". The line number is then the only clue. For the checks inside lambdas and loops, the line number does not say which iteration failed.

The registry count loop shows this most clearly. It goes through an unordered Map.of of eight registries. Say class_7923.field_41178 holds 18 tf_dnv ids instead of 19. The present lines report only "expected: <19> but was: <18>". That number fits one registry, but a miscount elsewhere could look the same, and the missing id is not shown anywhere. I want to collect the tf_dnv ids into a list first. Then the assertion compares the same count and, on failure, prints the registry and the ids it actually holds. The compared values stay the same: the configured count as a long against the number of matching ids as a long. The describe size check gets a message built the same way, so that it prints what class_7923.describe("tf_dnv") returned.

The composter check is a plain assertTrue over containsAll. If a state is missing, the only output is "expected: <true>". Instead I copy the block's state list into an ArrayList, remove everything the point of interest covers, and assert that the remainder is empty. The message shows that remainder. This is the same condition, because containsAll is true exactly when nothing is left over. The comment above it, about covering every state of the block, stays accurate. This needs an import of java.util.ArrayList.

The trade loop has a real gap, not only a missing message. class_3853.field_17067.get(profession.get()) is dereferenced at once. If a profession from ModVillagers.professions() never got a trade table, the test dies with a NullPointerException inside the level loop and names no profession. The per-level list is also dereferenced with .size() without a guard. I want to look up the table once per profession and assert it is non-null with a message that names the profession. Then, for each level, I assert that the list is non-null before checking its size. Both assertNotNull checks only replace NullPointerExceptions that would already have failed the test, so nothing becomes stricter or looser. This needs assertNotNull from Assertions. The profession's name comes from String.valueOf(profession.get()), and a copy of the loop level goes into an effectively final local so the message suppliers can capture it.

Take the example in the comment, where collect yields {1=2, 2=2, 3=1}. Suppose the table at level 3 holds two listings. Today the output is "expected: <1> but was: <2>". With the new lines the message also says it is the trade count for that profession at level 3. If collect suddenly yields a level-4 trade, the presence check now says that the profession has trades at level 4, not just "expected: <false> but was: <true>".

For the attribute checks and the three client map checks, a fixed message is enough. Each one says what was looked for. The renderer messages also state the premise from the comment above them: the factories and the layer exist only if the constructor ran TfDnvNeoForgeClient.init. A failure there then points at client initialisation and not at the entity registration. I keep the attribute messages neutral and only say which check failed for the twilight trader. I don't want to put claims about what those lookups mean into the text.

The loot checks name the table id and what TokenLoot.appliesTo was expected to do with it: add one pool to twilightforest:chests/hill_1 and leave twilightforest:entities/kobold with none. The two helmet assertions print the block state actually found at the player's position. That distinguishes a tick that did nothing from one that placed some other block. The condition is still method_27852(class_2246.field_10336) before and after server.tick().

I use Supplier-based messages wherever the message is built from data, such as id lists, the describe output, profession names and block states. The strings are then only built when an assertion fails, and the happy path builds no message strings. For the fixed texts I use the plain String overloads. The boolean presence check in the trade loop resolves, as it does today, to the Object overload, which has a Supplier variant. The Integer-against-int size check also has a Supplier overload.

One alternative would be to split the method into several tests, one per concern, so that test names carry the context. The header comment deliberately wants "one method" that "walks the whole order", and the launcher steps depend on each other, so splitting would change the test's design rather than its diagnostics. Another idea would be assertAll to report several failures at once. But later steps depend on earlier ones, such as the server needing a loaded mod, so failing fast with a precise message fits better.

No expected value, bound or order changes. The eight counts, the level range 1 to 5, the "level <= 3" presence rule, the pool counts 1 and 0 and the before/after block check all stay. What remains to verify is that each message supplier captures only effectively final locals. The loop variable is copied for that reason. The registry, count and ids in the forEach lambda are already effectively final.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvilin.tfdnv.block.ModBlocks;
@@ -17,6 +18,7 @@
 import com.norvilin.tfdnv.villager.ModTrades;
 import com.norvilin.tfdnv.villager.ModVillagers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,54 +46,80 @@
         // Construction only queues deferred entries, so nothing is registered under tf_dnv until
         // load runs the registry events.
         NeoForgeLauncher.construct();
-        assertEquals(List.of(), class_7923.describe("tf_dnv"));
+        assertEquals(List.of(), class_7923.describe("tf_dnv"),
+                "construct() registered tf_dnv entries before load() ran the registry events");
 
         NeoForgeLauncher.load();
         // Each listed registry must hold exactly this many ids in the tf_dnv namespace, and the
         // describe check below expects as many entries as registries listed here.
         Map<class_2378<?>, Integer> counts = Map.of(class_7923.field_48976, 1, class_7923.field_41175, 15, class_7923.field_41177, 2,
                 class_7923.field_41178, 19, class_7923.field_41181, 1, class_7923.field_41128, 5, class_7923.field_41195, 5, class_7923.field_44687, 1);
-        counts.forEach((registry, count) -> assertEquals((long) count,
-                registry.method_10235().stream().filter(id -> id.method_12836().equals("tf_dnv")).count()));
-        assertEquals(counts.size(), class_7923.describe("tf_dnv").size());
+        counts.forEach((registry, count) -> {
+            var ids = registry.method_10235().stream().filter(id -> id.method_12836().equals("tf_dnv")).toList();
+            assertEquals((long) count, (long) ids.size(),
+                    () -> registry + " should hold " + count + " tf_dnv ids but holds " + ids.size() + ": " + ids);
+        });
+        assertEquals(counts.size(), class_7923.describe("tf_dnv").size(),
+                () -> "describe(\"tf_dnv\") should list " + counts.size() + " registries but gives " + class_7923.describe("tf_dnv"));
         // The composter's point of interest must cover every state of the block, as registerPoi
         // builds it.
-        assertTrue(ModVillagers.COMPOSTER_POI.get().blockStates().containsAll(ModBlocks.COMPOSTER.get().method_9595().method_11662()));
+        var missingStates = new ArrayList<>(ModBlocks.COMPOSTER.get().method_9595().method_11662());
+        missingStates.removeAll(ModVillagers.COMPOSTER_POI.get().blockStates());
+        assertTrue(missingStates.isEmpty(), () -> "composter point of interest misses block states " + missingStates);
 
-        assertTrue(class_5135.method_26875(ModEntities.TWILIGHT_TRADER.get()));
-        assertEquals(10.0, class_5135.method_26873(ModEntities.TWILIGHT_TRADER.get()).method_26864(class_5134.field_23716));
+        assertTrue(class_5135.method_26875(ModEntities.TWILIGHT_TRADER.get()),
+                "attribute check failed for the twilight trader");
+        assertEquals(10.0, class_5135.method_26873(ModEntities.TWILIGHT_TRADER.get()).method_26864(class_5134.field_23716),
+                "unexpected default attribute value for the twilight trader");
 
         for (var profession : ModVillagers.professions()) {
+            var name = String.valueOf(profession.get());
             Map<Integer, Integer> expected = new HashMap<>();
             // Example: if collect yields {1=2, 2=2, 3=1}, levels 1 to 3 pass the presence check,
             // the table's lists must have sizes 2, 2 and 1, and levels 4 and 5 must be empty.
             ModTrades.collect(profession.get(), (level, listing) -> expected.merge(level, 1, Integer::sum));
+            var table = class_3853.field_17067.get(profession.get());
+            assertNotNull(table, () -> "no trade table registered for profession " + name);
             for (int level = 1; level <= 5; level++) {
-                assertEquals(level <= 3, expected.containsKey(level));
-                assertEquals(expected.getOrDefault(level, 0), class_3853.field_17067.get(profession.get()).get(level).size());
+                int lvl = level;
+                assertEquals(level <= 3, expected.containsKey(level), () -> "collect for profession " + name
+                        + (lvl <= 3 ? " yields no trades at level " : " yields trades at level ") + lvl);
+                var listings = table.get(level);
+                assertNotNull(listings, () -> "trade table of profession " + name + " has no entry for level " + lvl);
+                assertEquals(expected.getOrDefault(level, 0), listings.size(),
+                        () -> "trade count of profession " + name + " at level " + lvl);
             }
         }
 
         // These entries exist only because the constructor saw the client dist and ran
         // TfDnvNeoForgeClient.init.
-        assertTrue(class_5619.FACTORIES.containsKey(ModEntities.TWILIGHT_TRADER.get()));
-        assertTrue(class_5619.FACTORIES.containsKey(ModEntities.SEAT.get()));
-        assertTrue(class_5599.LAYERS.containsKey(TwilightTraderModel.LAYER_LOCATION));
+        assertTrue(class_5619.FACTORIES.containsKey(ModEntities.TWILIGHT_TRADER.get()),
+                "no renderer factory for the twilight trader; TfDnvNeoForgeClient.init did not run");
+        assertTrue(class_5619.FACTORIES.containsKey(ModEntities.SEAT.get()),
+                "no renderer factory for the seat; TfDnvNeoForgeClient.init did not run");
+        assertTrue(class_5599.LAYERS.containsKey(TwilightTraderModel.LAYER_LOCATION),
+                "twilight trader model layer missing; TfDnvNeoForgeClient.init did not run");
 
         MinecraftServer server = NeoForgeLauncher.newServer();
         var player = server.startDefault();
         // The pool counts after loading show which table ids TokenLoot.appliesTo accepted: one
         // pool for the hill chest, none for the kobold table.
-        assertEquals(1, server.getLootTable(class_2960.method_60655("twilightforest", "chests/hill_1")).poolCount());
-        assertEquals(0, server.getLootTable(class_2960.method_60655("twilightforest", "entities/kobold")).poolCount());
+        assertEquals(1, server.getLootTable(class_2960.method_60655("twilightforest", "chests/hill_1")).poolCount(),
+                "TokenLoot should add exactly one pool to twilightforest:chests/hill_1");
+        assertEquals(0, server.getLootTable(class_2960.method_60655("twilightforest", "entities/kobold")).poolCount(),
+                "TokenLoot should add no pool to twilightforest:entities/kobold");
 
         player.changeGameMode(class_1934.field_9215);
         player.method_5660(true);
         player.method_5673(class_1304.field_6169, new class_1799(ModItems.MINER_HELMET.get()));
         // The block at the player's position must change within one server tick, which shows the
         // PlayerTickEvent.Post listener reached PlayerTicks with a server player.
-        assertFalse(player.method_37908().method_8320(player.method_24515()).method_27852(class_2246.field_10336));
+        assertFalse(player.method_37908().method_8320(player.method_24515()).method_27852(class_2246.field_10336),
+                () -> "block at the player's position is already " + player.method_37908().method_8320(player.method_24515())
+                        + " before the tick");
         server.tick();
-        assertTrue(player.method_37908().method_8320(player.method_24515()).method_27852(class_2246.field_10336));
+        assertTrue(player.method_37908().method_8320(player.method_24515()).method_27852(class_2246.field_10336),
+                () -> "helmet tick left " + player.method_37908().method_8320(player.method_24515())
+                        + " at the player's position");
     }
 }
